The application settings tests cover each setting on its own but leave the plainest and the paired cases unchecked. Nothing pins down what an empty settings object builds. There is no check that a right drawer joins the left one around the tabs. Only an invalid preload is tested, never a valid one. Copying to userFiles is only tested when a file is already present, so nothing shows that an absent listed file is copied or that an unlisted one is left alone. These cases should be covered so that a change to startup cannot silently alter them.

The test class starts the app from a settings string and inspects what comes out through viewStack and app.webView. Five cases exist today. The first is bottom bars inside a left drawer with two preloads. The others are fullscreen with a start URL, an initial view, copy_to_user_files with one file already present, and a preload given as a string. Each test exercises one unusual branch, so the ordinary path and several obvious neighbours are not checked at all.

The largest gap is the default. No test starts from an empty settings object. The comment in the bottom-bars test says that with bottom bars no index page is opened, and the initial-view test says the same about intro. Besides the invalid flag, the invalid-preload test asserts only that index.html gets a web view. What the index page sits in is never stated. I want a test that writes "{}" and checks five things: index.html has a web view, its screen view is a LayersScreenView, that screen has no parent, no initial view is open, and the application description is valid. Today "{}" is not asserted on at all. After the change it must give a parentless LayersScreenView around index.html and isValid() true. I expect the parentless layers screen because the fullscreen test shows that shape for a start page with no tabs or drawers around it. The plain index page probably gets the same, but a run has to confirm it.

The second gap is drawers. The settings object has a "drawers" map, and only "left" is ever given. The bottom-bars test proves that the left drawer's page maps back to the DrawerScreenView that parents the tab screen. A right drawer added alongside should map to that same DrawerScreenView and not to a second one. The two drawer pages must also be distinct web views. The left drawer and a preload with the same id already share one web view, so sharing should happen by id and location, not by drawer. For that I need assertNotSame, which the imports lack, so I add it next to the other static Assert imports.

Third, preloads. Only the failure side is tested: ["pre.html"] makes isValid() false and the app still starts. Nothing shows that a well-formed preload keeps the description valid. If a parsing change began marking every preload invalid, the existing test would still pass. I add the counterpart with a single object preload {"id": "pre", "location": "http://localhost/pre.html"}. It checks that isValid() is true and that getPreLoaded("pre") is the same object as app.webView for pre.html. It also checks that index.html is still opened, because a preload is not a replacement for the start page. The bottom-bars test already compares getPreLoaded("pre") through RunningApp.url. Comparing by identity against app.webView is stricter, and it fits how the "menu" preload is checked there.

Fourth, copying. The existing copy test lists index.html and loading.html. It pre-writes loading.html with "mine", then asserts that index.html arrives with an h1 and that loading.html still says "mine". That covers copying over an absent file and keeping a present one. It does not cover loading.html itself being copied when absent, and it cannot show that the copy is limited to the list. I add a test that lists only "loading.html". It asserts that loading.html exists afterwards and is not empty, and that index.html does not exist under userFiles. With the present code no test states that unlisted files stay out. With the new test, the list ["loading.html"] must yield exactly loading.html in userFiles and no index.html. This relies on Robolectric giving each test a fresh files directory, which it probably does. Otherwise index.html from the earlier copy test could still be lying there. A run has to confirm the isolation holds.

Because two tests now build the userFiles directory and read files back as UTF-8, I pull that into two small private static helpers. One, userFilesDir(), returns the userFiles directory under the application's files dir. The other, read(File), returns a file's contents as a UTF-8 string. The existing copy test switches to them. Its assertions stay identical in meaning: the h1 check on index.html and the exact "mine" equality on loading.html are unchanged, only shorter to read. That leaves the RuntimeEnvironment, Files and StandardCharsets imports in use inside the helpers.

I considered folding the new scenarios into the existing tests. For example, I could add a right drawer to the bottom-bars settings, or drop a valid preload into the invalid-preload test. That would muddy what each test proves. The invalid-preload test is valuable precisely because only one thing is wrong in its settings. Mixing a valid preload in would leave it unclear whether the string or the object produced the invalid flag. Separate tests with one intent each match the file's existing style of one scenario per method.

I also considered testing the initial view together with bottom bars, or a listed file that is missing from the app files. I have no evidence in the current assertions of what either does. Guessing would mean inventing behaviour rather than pinning it, so I leave those out.

For placement, I put the two-drawer test right after the bottom-bars test, since it builds on the same TABS fragment and the same parent-screen reasoning. The empty-settings test goes before the copy tests, near the initial-view test it contrasts with. The new copy test follows the existing one, and the valid preload follows the invalid one. The helpers go at the end of the class.

The header comment lists the behaviours the file checks and ends with the invalid preload. Once the new tests exist, that list is incomplete. I extend it to say four more things: empty settings open the index page in a parentless layers screen, both drawers wrap the same tab screen, only listed files are copied, and an object preload keeps the description valid. The sentence about writing settings before RunningApp.start and reading back through viewStack and app.webView remains true for every new test, so it stays.

No existing assertion is removed or loosened. The copy test's two checks are rewritten through the helpers with the same expected values. Every call in the new tests is one the file already makes in the same form, apart from the two new helpers, the isFile, exists and isEmpty checks, and assertNotSame, which comes from the same JUnit Assert class as the other static imports.

@@ -1,16 +1,18 @@
 /*
  * Starts the app from different settings JSON and checks which screens and pages it builds. Bottom
- * bars become a tab screen inside drawers, fullscreen skips the tabs in favour of a start URL, an
- * initial view opens first, listed app files are copied into userFiles, and a preload that is not
- * an object only marks the description invalid. Each test writes settings before RunningApp.start
- * and reads the result through viewStack and app.webView, which returns null for a URL that has no
- * page.
+ * bars become a tab screen inside drawers, a left and a right drawer wrap the same tab screen,
+ * fullscreen skips the tabs in favour of a start URL, empty settings open the index page in a
+ * parentless layers screen, an initial view opens first, only the listed app files are copied into
+ * userFiles, an object preload keeps the description valid, and a preload that is not an object
+ * only marks the description invalid. Each test writes settings before RunningApp.start and reads
+ * the result through viewStack and app.webView, which returns null for a URL that has no page.
  */
 package com.galvirex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void leftAndRightDrawersWrapTheSameTabScreen() {
+        RunningApp.writeSettings("{" + TABS + ","
+                + "\"drawers\": {\"left\": {\"id\": \"menu\", \"location\": \"http://localhost/menu.html\"},"
+                + "\"right\": {\"id\": \"side\", \"location\": \"http://localhost/side.html\"}}}");
+        RunningApp app = RunningApp.start();
+
+        TabScreenView tabs = (TabScreenView) app.viewStack().getTabScreen(app.webView("http://localhost/one.html"));
+        DrawerScreenView drawers = (DrawerScreenView) tabs.getParentScreen();
+        AGWebView menu = app.webView("http://localhost/menu.html");
+        AGWebView side = app.webView("http://localhost/side.html");
+        // Each drawer has its own page, and both pages resolve to the one drawer screen that
+        // holds the tabs.
+        assertNotSame(menu, side);
+        assertSame(drawers, app.viewStack().getDrawerViewForScreenView(menu.getScreenView()));
+        assertSame(drawers, app.viewStack().getDrawerViewForScreenView(side.getScreenView()));
+    }
+
+    @Test
     public void fullscreenLeavesTabsOutAndTheConfiguredStartUrlIsShown() {
         RunningApp.writeSettings("{" + TABS + ", \"fullscreen\": true,"
                 + "\"configuration\": {\"fullscreen_start_url\": \"http://localhost/home.html\"}}");
@@ -96,9 +116,24 @@
     }
 
     @Test
+    public void emptySettingsOpenTheIndexPageInAParentlessLayersScreen() {
+        RunningApp.writeSettings("{}");
+        RunningApp app = RunningApp.start();
+
+        // With no bottom bars, drawers or initial view, the index page is the start page and
+        // sits alone in a layers screen.
+        AGWebView index = app.webView("http://localhost/index.html");
+        assertNotNull(index);
+        assertTrue(index.getScreenView() instanceof LayersScreenView);
+        assertNull(index.getScreenView().getParentScreen());
+        assertFalse(app.viewStack().isInitialViewOpen());
+        assertTrue(app.steroids().getApplicationDescription().isValid());
+    }
+
+    @Test
     public void copyToUserFilesCopiesTheListedAppFilesAndKeepsOnesAlreadyThere() throws Exception {
         // loading.html is written with "mine" under the app's userFiles directory before start.
-        File userFiles = new File(RuntimeEnvironment.getApplication().getFilesDir(), "userFiles");
+        File userFiles = userFilesDir();
         File kept = new File(userFiles, "loading.html");
         kept.getParentFile().mkdirs();
         Files.write(kept.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
@@ -108,8 +143,23 @@
 
         // index.html is copied from the app files, as its <h1> content shows. The existing
         // loading.html keeps "mine", so a file already present is not overwritten.
-        assertTrue(new String(Files.readAllBytes(new File(userFiles, "index.html").toPath()), StandardCharsets.UTF_8).contains("<h1>"));
-        assertEquals("mine", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertTrue(read(new File(userFiles, "index.html")).contains("<h1>"));
+        assertEquals("mine", read(kept));
+    }
+
+    @Test
+    public void copyToUserFilesCopiesOnlyTheListedFiles() throws Exception {
+        File userFiles = userFilesDir();
+        RunningApp.writeSettings("{\"configuration\": {\"copy_to_user_files\": [\"loading.html\"]}}");
+
+        RunningApp.start();
+
+        // loading.html is absent beforehand, so it is copied; index.html is not listed, so it is
+        // not copied at all.
+        File loading = new File(userFiles, "loading.html");
+        assertTrue(loading.isFile());
+        assertFalse(read(loading).isEmpty());
+        assertFalse(new File(userFiles, "index.html").exists());
     }
 
     @Test
@@ -121,4 +171,25 @@
         assertFalse(app.steroids().getApplicationDescription().isValid());
         assertNotNull(app.webView("http://localhost/index.html"));
     }
+
+    @Test
+    public void anObjectPreloadKeepsTheDescriptionValidAndIsRegisteredById() {
+        RunningApp.writeSettings("{\"preloads\": [{\"id\": \"pre\", \"location\": \"http://localhost/pre.html\"}]}");
+        RunningApp app = RunningApp.start();
+
+        assertTrue(app.steroids().getApplicationDescription().isValid());
+        assertSame(app.viewStack().getPreLoaded("pre"), app.webView("http://localhost/pre.html"));
+        // A preload does not replace the start page.
+        assertNotNull(app.webView("http://localhost/index.html"));
+    }
+
+    /** The userFiles directory under the application's files directory. */
+    private static File userFilesDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "userFiles");
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
